The series tests only look at the second queued episode, so a player queue with a wrong first entry or extra entries after the second still passes. Both playlist types should have their whole queue verified, because previous and next playback probably rely on it.

After tapping the second row, openSecondEpisode checks that PlayerQueue.index is 1 and that no item is live or radio. It then returns the row texts plus PlayerQueue.items[1].url. The comment above those checks says that index 1 means the queue holds the listed episodes, but index 1 only says where playback starts. Nothing compares the item at position 0, and nothing looks at the length of the queue. The rows are compared completely while the queue is sampled at a single position.

Take the M3U test with a faulty queue of e2.mp4, e2.mp4 and index 1. The present helper returns the two row texts and e2.mp4, which equals the expected list, so the test passes although the first episode can never be reached from the queue. If the helper returns every queued URL, the result ends in e2.mp4, e2.mp4, while the expected list ends in e1.mp4, e2.mp4, so the comparison fails. In the same way, an Xtream queue of 11.mp4, 21.mp4, 21.mp4 passes today and fails once all URLs are compared. A plain swap of the two episodes is already caught, because position 1 then holds the wrong URL.

I could instead assert inside the helper that the queue size equals rows.size. That would catch extra entries but not a wrong first entry, so the e2.mp4, e2.mp4 case would still pass. Mapping all items to their URLs covers content, order and length at once. It also fits the way both tests already compare one whole list. The index and live/radio assertions stay, since the URLs say nothing about either.

Both expected lists need the first episode's URL in front of the second's. For the panel, the existing comment derives the URL from the base, the series path, the id and ".mp4". Pilot should follow the same rule with id 11, provided that its fixture entry also has no container_extension, as I expect. The comments that speak of a single URL have to change as well, including the one that reads too much into index 1. The production queue probably already holds every listed episode in row order, so I expect no change outside the tests.

@@ -4,7 +4,7 @@
  * an M3U list that gives E02 before E01 and a panel whose get_series_info gives season 2 before
  * season 1, saves both playlists, waits for loading and switches tabs. openSecondEpisode taps a
  * grid tile, follows to SeriesActivity, waits for its progress view to hide, reads every row, taps
- * the second row and returns the row texts plus the queued URL, which each test compares whole.
+ * the second row and returns the row texts plus every queued URL, which each test compares whole.
  */
 package com.jalvalor.iptv
 
@@ -64,29 +64,31 @@
         }
         list.getChildAt(1).performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Index 1 with the tapped row second means the queue holds the listed episodes, not just
-        // the tapped one, and none of them may be marked live or radio.
+        // Index 1 is the tapped row, the second, and no queued item may be marked live or radio.
+        // All queued URLs are returned, not just the tapped one, so that each test also pins the
+        // queue's length and order.
         assertEquals(1, PlayerQueue.index)
         assertEquals(false, PlayerQueue.items.any { it.isLive || it.isRadio })
-        return rows + PlayerQueue.items[1].url
+        return rows + PlayerQueue.items.map { it.url }
     }
 
     @Test
     fun m3uSeriesListsItsEpisodesInOrder() {
         // The playlist lists S01E02 first, yet E01 is expected on top, so the rows must come out
-        // in episode order; the URL is e2.mp4, the second row's.
+        // in episode order, and the queue must match them: e1.mp4, then e2.mp4.
         assertEquals(
-            listOf("Show S01E01 | Season 1 • E1", "Show S01E02 | Season 1 • E2", "http://h/e2.mp4"),
+            listOf("Show S01E01 | Season 1 • E1", "Show S01E02 | Season 1 • E2", "http://h/e1.mp4", "http://h/e2.mp4"),
             openSecondEpisode(0)
         )
     }
 
     @Test
     fun xtreamSeriesFetchesItsEpisodes() {
-        // Season "2" comes first in the JSON but Pilot is expected first; the URL is base +
-        // series/u/pass/ + id "21" + ".mp4", since that episode has no container_extension.
+        // Season "2" comes first in the JSON but Pilot is expected first; each URL is base +
+        // series/u/pass/ + id "11" or "21" + ".mp4", since neither has a container_extension.
         assertEquals(
-            listOf("Pilot | Season 1 • E1", "Finale | Season 2 • E1", "${server.url("/")}series/u/pass/21.mp4"),
+            listOf("Pilot | Season 1 • E1", "Finale | Season 2 • E1",
+                "${server.url("/")}series/u/pass/11.mp4", "${server.url("/")}series/u/pass/21.mp4"),
             openSecondEpisode(1)
         )
     }
